The order of operands decides how their values are concatenated, but an operand can only be appended at the end. Putting one earlier, or changing the order of existing operands, means rebuilding the whole list or changing the list returned by getOperands directly. Callers such as configuration editors need a proper way to insert an operand at a chosen position and to move an existing one.

Today the class holds its operands in `m_operands`, a `LinkedList`. Its order is the order in which values are joined by `getConcatenatedValueFromOperands` and listed by `getHumanReadableOperandsString`. The only way in is `addOperand(AbstractOperand)`, which appends. `removeOperand` takes an operand out by equality. So to get "x" in front of existing operands "a" and "b", a caller must remove everything and add it again in the new order, or change the list returned by `getOperands()`. That list is live, as its own comment says, but changing it from outside goes around the class entirely. Order is the main thing this class manages, so reordering deserves real support.

I plan two additions. The first is an overload `addOperand(int index, AbstractOperand operand)` that inserts at a position. It hands straight off to `LinkedList.add(int, E)`, so index 0 prepends and an index equal to the size appends. Anything outside 0 to size throws `IndexOutOfBoundsException`, and the javadoc will say so. The existing one-argument `addOperand` stays unchanged. Subclasses call it through `getOperandsInElement`, so XML reading keeps appending in document order. Overload resolution between `addOperand(AbstractOperand)` and `addOperand(int, AbstractOperand)` is unambiguous. The second addition is `moveOperand(IOperand operand, int newIndex)`. It finds the operand with `indexOf`, which uses the same equality `removeOperand` relies on, so only the first match is affected. It then removes that entry and inserts it again at `newIndex`. I take `IOperand`, like `removeOperand`, and keep the actual `AbstractOperand` instance taken from the list, so no cast is needed.

I considered letting callers keep using the live list, but that leaves reordering undocumented and unchecked. I also considered a separator option for concatenation. That would need to be saved in the XML written by `addOperandsToElement`, which would change the stored format, so I rule it out. Insert and move change only the in-memory order, and the XML already stores order as the order of child elements, so saving and loading keep working as before.

The tricky part is where `newIndex` points during a move. I define it as the position in the resulting list, so it must lie between 0 and size minus 1. I check it before removing anything. Otherwise a bad index would throw after the operand is already gone, and the operand would be lost. If the operand is not in the list, the method returns false and leaves the list alone. The bounds check comes first, so an out-of-range index throws even for an unknown operand. With an empty list every index is out of range. Tests should cover each of these: a bad index leaves the list intact, a missing operand returns false, and moving to the current position changes nothing.

Take operands with values "a", "b", "c". Now the concatenated value is "abc", and the only ways to get "cab" are to rebuild the list or to change the live list. With the new code, `moveOperand(c, 0)` yields "cab", and the human-readable text becomes "the concatenated value of c, a and b". `addOperand(1, x)` on the original list yields "axbc". `moveOperand(c, 3)` throws and leaves "abc" unchanged.

@@ -41,6 +41,18 @@
 	}
 	
 	/**
+	 * Inserts an operand at the given position. The operands at and after that position are shifted to the right,
+	 * so the value of the new operand is concatenated before their values during the mapping action.
+	 * @param index The position of the new operand, from 0 (first) to the current number of operands (last).
+	 * @param operand The operand to insert.
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the number of operands.
+	 */
+	public void addOperand(int index, AbstractOperand operand)
+	{
+		m_operands.add(index, operand);
+	}
+	
+	/**
 	 * Removes an operand.
 	 * @param operand The operand to remove.
 	 */
@@ -48,6 +60,31 @@
 	{
 		// This relies on the operand's equals method; only the first matching entry is removed.
 		m_operands.remove(operand);
+	}
+	
+	/**
+	 * Moves an operand to another position in the order of mapping.
+	 * Like {@link #removeOperand(IOperand)}, this relies on the operand's equals method; only the first matching entry is moved.
+	 * @param operand The operand to move.
+	 * @param newIndex The position of the operand after the move, from 0 to the number of operands minus one.
+	 * @return <code>true</code> if the operand was found and moved, <code>false</code> if it is not an operand of this action.
+	 * @throws IndexOutOfBoundsException If the new index is negative or not smaller than the number of operands.
+	 *         The operands are left unchanged in this case.
+	 */
+	public boolean moveOperand(IOperand operand, int newIndex)
+	{
+		if (newIndex < 0 || newIndex >= m_operands.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + m_operands.size());
+		}
+		int oldIndex = m_operands.indexOf(operand);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		AbstractOperand movedOperand = m_operands.remove(oldIndex);
+		m_operands.add(newIndex, movedOperand);
+		return true;
 	}
 	
 	/**
